RubikApplication repeats itself in several places, which makes it harder to read and to change safely. The stored session and the push account are each read from user storage up to three times just to check them and use them. The "is this non-blank" test is spelled out twice. The HTTP-setup failure toast text is copied into two methods. Both branches of the request-failure handler show the same toast. onCreate also mixes inline handler registration and router setup with one-line init calls. Behaviour must stay exactly the same.

Right now onCreate reads as a list of one-line steps: initHttpClient, registerPush, initBaiduMap, initCrashReport, initIMCallBack. Then it breaks that pattern. It registers two handlers on the dispatcher inline and builds the router configuration inline, with two route tables, before it calls MonkeyHyBirdConfig.checkConfig. The init work has no consistent level of detail, and the comment explaining that the handler names are dispatch keys sits in the middle of the lifecycle method. I want onCreate to go back to being a plain sequence of calls. The registration moves into its own small method and the router setup into another. The comment about dispatch keys moves with the registration, where it belongs.

The order has to be preserved exactly. The handlers are registered after initIMCallBack and before the router is initialised. The router comes before checkConfig. The two new calls sit in the same spot, in the same order. The dispatcher is still created in the constructor, so it exists before registerDispatchers touches it. The tests call onCreate and then expect dispatch("SessionDispatch") and dispatch("ClientTypeDispatch") to return the registered handlers. That keeps working because the same two names are registered with the same objects. The strings "SessionDispatch" and "ClientTypeDispatch" do not change, since callers look handlers up by those keys.

In initHttpClient, the session condition calls UserUtils.getSession(this) twice to test it, then a third time to pass the value to AppHttpContexts.setSession. That is three reads of what is probably the same stored preference. It is also a small consistency hazard: the value that gets tested is not strictly the value that gets stored. I read it once into a local and test that local. The test itself, non-null and non-empty after trim, becomes a small static helper called hasText.

registerPush has the same problem in an even noisier form. UserUtils.getPushAccount(getApplicationContext()) appears three times, twice in the condition and once as the argument to XGPushManager.registerPush. The if has no braces and governs a statement that spans a dozen lines, so it is easy to misread. Reading the account once and returning early when hasText is false makes the guard explicit. The registration call then sits at the method's top level. The Chinese comment about skipping push when there is no account still describes the guard, so it stays above it. The callback bodies and their log texts are untouched.

For the blank checks, I could use Android's TextUtils. But TextUtils.isEmpty does not trim, so a value of spaces would pass where it is rejected today. TextUtils.isGraphic changes the semantics in other ways. A local helper that does exactly value != null && value.trim().length() > 0 keeps the current rule character for character. It also needs no new import.

Here is how the session rule plays out under both versions. A stored session of "abc" passes: today after three reads, afterwards after one, and setSession receives "abc" either way. A stored session of "   " fails the trim check in both versions, so the context's session stays as it was, which the existing comment already describes. A null session short-circuits in both versions. For the push account, null or all-space values skip registration. Any other value is passed through unchanged.

The failure toast text "Http初始化失败" is written out twice, once in the catch of initHttpClient and once in the catch of setHttpPath. The texts match today only because someone typed them the same way. I pull the text into a private static final constant. A small static method then shows it for a given Context. It has to be static because setHttpPath is static and passes RubikApplication.getAppContext() rather than this. Toaster.show is already called with an Application and with an Activity, so it probably accepts a Context, and the helper takes a Context for that reason. The two call sites show the same text to the same context they use now. setHttpPath keeps its public static signature. The three callers that switch the base URL after a hospital is chosen, and the test that reads httpClient's base URL, are unaffected.

createRequestFail has both branches of its if/else call Toaster.show(activity, msg[0]). Only the 401 branch does anything more: it logs out and sets HomeFirstPageActivity.isFirstResume. I hoist the toast above the condition and reduce the if to the 401-only work, with no else. For a call with what = 401 and msg = {"expired"}, the present code toasts "expired", calls logout, and sets the flag. The new code does the same three things in the same order, because the toast still comes first. For what = 500 and msg = {"server error"}, both versions only toast "server error". The comment above the condition still holds, including the note that msg needs at least one entry. msg[0] is still read unconditionally, so an empty array fails the same way in both versions.

I considered a larger restructuring of initHttpClient, for example splitting URL setup from session restore. That would move the setRequestFail call relative to the try, and the comment explicitly relies on it sitting outside the try so the handler is installed even when setup throws. I leave that structure alone. setRequestFail(createRequestFail()) stays after the catch, and the builder chain on HttpClient, including the Referer header and the agreement URL derivation, is not touched.

Nothing here changes a name another file depends on. httpClient, setHttpPath, createRequestFail, dispatch and register keep their signatures. The new methods and the constant are private. dispatch and register still delegate straight to the dispatcher. No stored format, preference key or server-facing value changes. The only runtime difference is fewer calls into UserUtils during startup, which callers cannot observe as long as those getters have no side effects. That is probably the case, since they look like plain storage reads.

The existing test already pins the dispatch keys after onCreate. It would be worth adding cases that pin the behaviour this refactor must not disturb. One would check that a blank stored session leaves AppHttpContexts' session unchanged, while a non-blank one is applied. Another would invoke the RequestFail from createRequestFail with 401 and check that the toast shows the first message and that isFirstResume becomes true. A non-401 code should leave the flag alone. A case for setHttpPath could confirm that the base URL follows the argument.

When I'm done, onCreate should read as a sequence of named steps. Each stored value should be fetched once per use. The blank rule and the failure text should each live in exactly one place, with every observable effect and its order the same as before.

@@ -38,6 +38,8 @@
 
 public class RubikApplication extends AppHttpContexts implements DispatchMessageListener {
 
+    private static final String HTTP_INIT_FAIL = "Http初始化失败";
+
     Dispatcher dispatcher;
 
     public RubikApplication() {
@@ -56,17 +58,26 @@
 
         initIMCallBack();
 
-        // These names are the keys that callers later pass to dispatch to get the handlers back.
+        registerDispatchers();
+        initRouter();
+
+        MonkeyHyBirdConfig.checkConfig(this);
+    }
+
+    /**
+     * These names are the keys that callers later pass to dispatch to get the handlers back.
+     */
+    private void registerDispatchers() {
         dispatcher.register("SessionDispatch", new SessionDispatch(this));
         dispatcher.register("ClientTypeDispatch", new ClientTypeDispatch());
-
+    }
+
+    private void initRouter() {
         Router.initialize(new Configuration.Builder().setDebuggable(false)
                 .registerModules("app", "barCodeScanerwd")
                 .build());
         Router.addRouteTable(new AppRouteTable());
         Router.addRouteTable(new BarcodescanerRouteTable());
-
-        MonkeyHyBirdConfig.checkConfig(this);
     }
 
     private void initIMCallBack() {
@@ -96,8 +107,9 @@
         try {
             // A stored session is restored only when it is non-blank; a blank saved value leaves
             // the context's session untouched.
-            if (UserUtils.getSession(this) != null && UserUtils.getSession(this).trim().length() > 0)
-                AppHttpContexts.setSession(UserUtils.getSession(this));
+            String session = UserUtils.getSession(this);
+            if (hasText(session))
+                AppHttpContexts.setSession(session);
 
             String httpPath = getString(R.string.http_path);
             httpClient = new HttpClient(this)
@@ -108,7 +120,7 @@
         } catch (Exception e) {
             // A failure anywhere in this setup only shows a toast. The request-fail handler below
             // is still installed because it sits outside the try.
-            Toaster.show(this, "Http初始化失败");
+            showHttpInitFail(this);
         }
         AppHttpContexts.setRequestFail(createRequestFail());
     }
@@ -121,7 +133,7 @@
         try {
             httpClient.setBaseUrl(http);
         } catch (Exception e) {
-            Toaster.show(RubikApplication.getAppContext(), "Http初始化失败");
+            showHttpInitFail(RubikApplication.getAppContext());
         }
     }
 
@@ -132,12 +144,10 @@
                 // A 401 shows the first message, logs the user out and sets
                 // HomeFirstPageActivity.isFirstResume; every other code only shows the first
                 // message. msg must therefore hold at least one entry.
+                Toaster.show(activity, msg[0]);
                 if (what == 401) {
-                    Toaster.show(activity, msg[0]);
                     UserUtils.logout(activity);
                     HomeFirstPageActivity.isFirstResume = true;
-                } else {
-                    Toaster.show(activity, msg[0]);
                 }
             }
         };
@@ -148,8 +158,10 @@
      */
     private void registerPush() {
         //如果获取不到推送账号：则不初始化push相关的东西
-        if(UserUtils.getPushAccount(getApplicationContext())!=null&&UserUtils.getPushAccount(getApplicationContext()).trim().length()>0)
-      XGPushManager.registerPush(this, UserUtils.getPushAccount(getApplicationContext()),
+        String pushAccount = UserUtils.getPushAccount(getApplicationContext());
+        if (!hasText(pushAccount))
+            return;
+        XGPushManager.registerPush(this, pushAccount,
                 new XGIOperateCallback() {
                     // Both callbacks only log the outcome; on success the device token arrives as
                     // data.
@@ -165,6 +177,17 @@
                 });
     }
 
+    /**
+     * A value counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void showHttpInitFail(Context context) {
+        Toaster.show(context, HTTP_INIT_FAIL);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
